If the app process stays alive past midnight, the sign-in dialog can open the next day with the sign-in data left over from the day before, because any data already in SignTaskHolder is used as it is. The dialog is a daily one, so it should show the current day's state. Once the day has changed, please have the task load the sign-in data again before showing the dialog. If that load fails, the dialog should not be shown. Within a single day, held data should still be used without a request.

checkShouldShow takes whatever SignTaskHolder.signTask.value contains, and if it is not null it calls showDialog(data) and returns true. The only question asked of the held data is whether it exists. Nothing records when it arrived, so data from yesterday and data from a minute ago are treated alike. The UserApi request is reached only when the holder is empty.

That is a poor fit for a dialog whose show date is saved per day under sign_task_dialog_show_time. The time limit is probably what lets the dialog through again on a new day, and that is exactly when the held data is most likely to be out of date. showDialog also posts the data back to the holder, so one successful load keeps satisfying the null check for as long as the process lives.

The missing piece is a notion of which day the held data belongs to. I will keep one day string, dataDay, next to the class and compare it with the current day before trusting the holder. It has to live in the companion object and not in the task instance, because MainActivity queues a fresh SignInDialogTask() each time it adds the task. A value kept on the instance would be lost between those tasks. The constructor still takes no arguments, so that call is unaffected.

I considered remembering the particular SignTaskV3Model instance together with its day, and distrusting only that instance later. The existing comment says the data can also be posted elsewhere, however, and an instance posted elsewhere would then look new on the following day even if it was a day old. Comparing only the day covers data from any source. The price is that data posted elsewhere today, before the first load of the new day, is fetched once more. One extra request on the first showing of a new day seems a fair cost.

dataDay starts as the day on which the class is first used, and not as null. With null I would have to decide what an unknown day means, and treating it as current would let old data through if the first check to get past the time limit happened a day later. Starting from the first day means that held data is accepted on that day, as it is now, and distrusted from the next day on. One gap remains: data posted before this class is first used, on an earlier day, still counts as current, because the holder offers no arrival time to compare.

Take a process in which dataDay is "2024-03-05", the holder has data, and the check runs on 2024-03-06 after passing the time limit. Under the present lines data != null is true, so the dialog opens with the older data and no request is made. Under the new lines "2024-03-05" does not equal "2024-03-06", so the check goes on to getSignList(). On success dataDay becomes "2024-03-06" and the dialog receives the new body. If the check runs on 2024-03-05 instead, the two strings match and the held data is shown without a request, exactly as before.

When the reload fails, I let the existing failure paths decide: an exception or an unsuccessful response makes checkShouldShow return false. Falling back to the held data would bring back the outdated dialog this change is meant to prevent. dataDay is assigned only on success, so after a failure the held data stays distrusted and a later check on that day tries the request again. Cancellation is still rethrown.

Midnight itself needs some care. I read the current day before the request starts and store that value on success, so a request begun at 23:59 on 2024-03-05 and answered after midnight counts as data for 2024-03-05. The next check on 2024-03-06 then reloads, which is the safe direction. The comparison is plain equality, so a device clock moved back to another day also causes a reload. The field is marked @Volatile because the comment beside postValue allows for calls off the main thread.

The saved show date must keep its exact format, since stored preferences depend on it. Both the comparison and the putString call will go through one helper that formats with "yyyy-MM-dd", so the stored value is the same as today. The debug message saying that data is null would be wrong for a reload, so that case gets a message of its own. The comments that describe when held data is used need the new condition too.

A test should pin four cases: same day with held data makes no request; a changed day with held data makes one request and shows the new body; a changed day with a failed request returns false and opens nothing; and a second check after that failure requests again. An empty holder should still request on any day. Because dataDay is shared across instances, such tests need to control the date and reset that state between cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the sign-in dialog may be shown from the dialog queue, and shows it.
  * checkShouldShow first checks the fragment's show-time limit. It then uses the task data cached
- * in SignTaskHolder, or fetches it from UserApi when nothing is cached. showDialog writes the data
+ * in SignTaskHolder, or fetches it from UserApi when nothing is cached or when the day has changed
+ * since the cached data was last known to be current. showDialog writes the data
  * back to the holder, opens the fragment on the queue's current activity, and stores today's date
  * in SpKv. If there is no usable activity, it hands control back to the queue through
  * onTaskDismissed.
@@ -25,6 +26,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class SignInDialogTask : DialogShowCondition {
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The day for which the data in SignTaskHolder is taken to be current. It starts as the day
+         * this class is first used and moves on whenever the data is loaded again. It is shared by
+         * all instances, because a new task is created each time one is queued, while the holder
+         * keeps its data for the life of the process.
+         */
+        @Volatile
+        private var dataDay = currentDay()
+
+        private fun currentDay() = formatTime(DAY_PATTERN, Date())
+    }
+
     /**
      * The task is eligible in any scene, as long as the main activity is showing.
      */
@@ -32,26 +48,42 @@
         return ActivityTracker.getInstance().isMainActivityShowing
     }
 
+    /**
+     * Shows the dialog with the held data if that data is current for today, and otherwise with
+     * newly loaded data. When the load fails the dialog is not shown, even if older data is held,
+     * because that data may describe the sign-in state of an earlier day.
+     */
     override suspend fun checkShouldShow(): Boolean {
         if (!SignInDialogFragment.checkShowDialogTimeLimit()) {
             Log.d("DialogQueue", "${hashCode()} SignInDialogTask#show checkShowDialogTimeLimit false")
             return false
         }
+        // The day is read before any request is made, so data requested just before midnight
+        // counts as data of the earlier day.
+        val today = currentDay()
         // Data already posted to the holder, by an earlier run or elsewhere, is used directly and
-        // no network request is made.
+        // no network request is made, as long as the day has not changed.
         val data = SignTaskHolder.signTask.value
-        if (data != null) {
+        if (data != null && dataDay == today) {
             showDialog(data)
             return true
         }
         try {
-            Log.d("DialogQueue", "${hashCode()} SignInDialogTask#showDialog data is null ")
+            if (data == null) {
+                Log.d("DialogQueue", "${hashCode()} SignInDialogTask#showDialog data is null ")
+            } else {
+                Log.d("DialogQueue", "${hashCode()} SignInDialogTask#showDialog reload, dataDay=$dataDay today=$today")
+            }
             val api = ServiceFactory.createApi(UserApi::class.java)
             api.getSignList().apply {
                 if (isSuccess && body != null) {
                     // The response's body is read again after the null check, so the non-null
                     // assertion relies on it not changing in between.
-                    showDialog(body!!)
+                    val loaded = body!!
+                    // Only a successful load moves the day on, so after a failure the next check
+                    // tries the request again.
+                    dataDay = today
+                    showDialog(loaded)
                     return true
                 }
             }
@@ -82,7 +114,7 @@
     private fun showDialog(data: SignTaskV3Model) {
         Log.d("DialogQueue", "${hashCode()} SignInDialogTask#showDialog signInToday:${data.signInToday}")
         // postValue is used so the cached value is updated even from a non-main thread; later
-        // checks in checkShouldShow will find it.
+        // checks in checkShouldShow will find it and use it until the day changes.
         SignTaskHolder.signTask.postValue(data)
         val ac = DialogQueue.currentActivity?.get()
         if (ac != null && !ac.isFinishing && !ac.isDestroyed) {
@@ -91,7 +123,7 @@
             // The date is saved as yyyy-MM-dd, for example 2024-03-05, and only after the dialog
             // has actually been shown.
             SpKv.getInstance("user_info_sp")
-                .putString("sign_task_dialog_show_time", formatTime("yyyy-MM-dd", Date()), false)
+                .putString("sign_task_dialog_show_time", currentDay(), false)
         } else {
             DialogQueue.onTaskDismissed(this)
         }
